PermissionChecker decides whether a permission is granted in two different ways. getMissingPermissions counts anything not DENIED as granted, while hasPermission asks for GRANTED, so the rule lives twice, phrased differently. The two request paths also each call the platform request directly, with bare request codes 537 and 1 that an activity has to match by number in onRequestPermissionsResult. The class should have one definition of "granted", one way of issuing a request, and named request codes, so the class is easier to read and keep consistent. What callers see must stay the same.

The class has a fixed list of four runtime permissions and two ways of asking for them. requestMissingPermissions collects whatever getMissingPermissions reports and, if the array is non-empty, calls ActivityCompat.requestPermissions with request code 537. requestPermission asks for one permission with request code 1. Separately, hasPermission answers for a single permission by comparing ContextCompat.checkSelfPermission against PERMISSION_GRANTED. getMissingPermissions repeats that check inline but compares against PERMISSION_DENIED with the opposite operator, and it carries a comment explaining why the two forms are equivalent.

That comment shows the awkwardness. The rule for "is this permission granted" is written twice, in two forms, and the reader has to accept an argument about the possible return values to see that they agree. Callers use both forms. LoginActivity, MainActivity2 and OrderFragment check the length of getMissingPermissions, while MainFragment, OrderFragment and LocationTracker call hasPermission. If one form ever changed, for example to treat some permission specially, the two entry points could give different answers for the same permission. The fix is for getMissingPermissions to ask hasPermission for each entry, so one method holds the rule and the explanatory comment is no longer needed. Because checkSelfPermission only returns GRANTED or DENIED, "not DENIED" and "GRANTED" describe the same set, so no result changes.

The tail of getMissingPermissions is also more roundabout than it needs to be. It allocates an array sized to the list, assigns it, converts the list into it and reassigns the result before returning it. A single toArray call with a presized array, returned directly, does the same thing. The order of the returned permissions still follows the order of the permissions list, because the loop is unchanged apart from its condition.

Both request methods end in the same platform call, and only requestMissingPermissions guards against an empty array. I am moving that call into one private helper that takes the activity, the permissions to ask for and the request code, and skips the call when there is nothing to ask for. requestMissingPermissions then passes the result of getMissingPermissions straight through. requestPermission passes a one-element array, which is never empty, so the guard does not change its behaviour. The helper is private and its name differs from every public method, so PermissionCheckerFactory, which extends this class, cannot clash with it or lose anything it relies on.

The request codes 537 and 1 become named constants, one for the batch request and one for a single permission. The old comment inside requestMissingPermissions names 537 as the code that reaches onRequestPermissionsResult. I am moving that statement into the comment on the constant and keeping a shorter version on the method, so it still says that no dialog appears when everything is granted. The constants are package-private like the class's other fields, which lets activities in the same package compare against a name instead of a number. Their values are exactly the literals used today, so any activity that already checks for 537 or 1 keeps working.

I considered merging requestPermission into requestMissingPermissions, for example by filtering the single permission through getMissingPermissions first. That would change behaviour. Today requestPermission asks even when the permission is already granted, and it can ask for permissions that are not in the fixed list. Its callers in MainFragment and OrderFragment check hasPermission first, so the difference would rarely show, but it would still be a change nobody asked for. The shared helper removes the duplication without touching what either method asks for or under which code.

canDrawOverlays uses an if/else with two returns to express one condition. It becomes a single return that is true below API 23 and otherwise defers to Settings.canDrawOverlays. Short-circuit evaluation means Settings.canDrawOverlays is still never called before API 23, which matters because that method does not exist on those versions. The comment about install-time granting still applies and stays. openOverlayPermissionSettings is already minimal and stays as it is.

Two examples. If all four permissions are granted, the old getMissingPermissions finds checkSelfPermission returning GRANTED for each, so none is "not DENIED"-failing, and it returns an empty array. requestMissingPermissions sees length 0 and shows no dialog. With the new code, hasPermission is true for each, the list stays empty, the helper sees length 0 and skips the call. If only CALL_PHONE is denied, both versions return a one-element array holding CALL_PHONE, and both call ActivityCompat.requestPermissions with that array and code 537. A call to requestPermission with ACCESS_FINE_LOCATION issues a request for that single permission with code 1 before and after.

A test should pin these cases down. getMissingPermissions should return an empty array when everything is granted and the denied permissions in list order otherwise. requestMissingPermissions should make no request when nothing is missing and request with code 537 when something is. requestPermission should always request with code 1, even for a granted permission. canDrawOverlays should return true below API 23 without consulting Settings.

@@ -31,33 +31,29 @@
             Manifest.permission.READ_PHONE_STATE
     );
 
+    // Request code under which the missing permissions are requested together; the result
+    // reaches the activity's onRequestPermissionsResult with this code.
+    static final int MISSING_PERMISSIONS_REQUEST_CODE = 537;
+
+    // Request code for a single permission requested on its own.
+    static final int SINGLE_PERMISSION_REQUEST_CODE = 1;
+
     public PermissionChecker(Context context) {
         this.context = context;
     }
 
     public void requestMissingPermissions(Activity activity) {
-        String[] missingPermissions = getMissingPermissions();
         // No dialog is shown when everything is already granted.
-        if (missingPermissions.length > 0) {
-            // The result reaches the activity's onRequestPermissionsResult with request code 537.
-            ActivityCompat.requestPermissions(activity, missingPermissions, 537);
-        }
-
+        requestPermissions(activity, getMissingPermissions(), MISSING_PERMISSIONS_REQUEST_CODE);
     }
 
     public String[] getMissingPermissions() {
         List<String> missedPermissions = new ArrayList<String>();
         for (String p : permissions) {
-            // checkSelfPermission returns only GRANTED or DENIED, so anything not DENIED counts as
-            // granted.
-            boolean granted = ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_DENIED;
-            if (!granted)
+            if (!hasPermission(p))
                 missedPermissions.add(p);
         }
-
-        String[] missedPermissionsArray = new String[missedPermissions.size()];
-        missedPermissionsArray = missedPermissions.toArray(missedPermissionsArray);
-        return missedPermissionsArray;
+        return missedPermissions.toArray(new String[missedPermissions.size()]);
     }
 
     public boolean hasPermission(String permission) {
@@ -65,16 +61,18 @@
     }
 
     public void requestPermission(String permission, Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        requestPermissions(activity, new String[]{permission}, SINGLE_PERMISSION_REQUEST_CODE);
+    }
 
+    private void requestPermissions(Activity activity, String[] toRequest, int requestCode) {
+        // Nothing is asked for, and no dialog is shown, when the array is empty.
+        if (toRequest.length > 0)
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     boolean canDrawOverlays() {
         // Before API 23 the overlay permission is granted at install time, so no check is needed.
-        if (Build.VERSION.SDK_INT < 23)
-            return true;
-        else
-            return Settings.canDrawOverlays(context);
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
     }
 
     void openOverlayPermissionSettings() {
